The result screen draws a fresh set of sentences and a fresh emoji every time the activity is created. When the screen is rotated, or the system recreates the activity after the app was in the background, the user suddenly sees a different "fact" about their name than a moment ago, which undermines the card. The card shown should stay the same for as long as this screen lives, including across recreation. If the gender setting changed in the meantime, or the saved choice no longer fits the sentence lists, a new card should be drawn.

Today onCreate builds ten separate Random objects and draws ten indexes, five for the boy arrays and five for the girl arrays. It then reads DatabaseFlag3 from the package's shared preferences and, depending on whether the value is 1, fills quoteViewTwo to quoteViewSix from one gender's set. Inside the chosen branch it creates an eleventh Random for the emoji that follows the stored name in quoteViewOne. Nothing that was drawn is kept anywhere. The indexes are locals of onCreate and disappear when it returns.

This is why the card is not stable. Android calls onCreate again on a configuration change such as rotation, and again after process death when the user comes back. Each call repeats all the draws, so the five sentences and the emoji are very likely to differ from what was on screen a second earlier. For an app whose whole point is to tell the user something about their name, a "fact" that changes when the phone is turned sideways looks broken.

The platform already provides a place for this kind of small, per-screen state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. It survives rotation and process death, and it is dropped when the user really leaves the screen. That matches what is wanted, since a new visit should still get a new card. SharedPreferences would also persist the choice, but it would persist it across visits too, so every later visit would show the same card. That is a different product decision and not the one asked for. A static field would survive rotation but not process death, and it would leak between visits. The instance state is the right fit.

To save the choice I need it in one place. I'll introduce a public int array field, picks, with seven slots: slot 0 holds the gender value the card was drawn for, slots 1 to 5 hold the sentence indexes for quoteViewTwo to quoteViewSix in that order, and slot 6, named by a PICK_EMOJI constant, holds the emoji index. A STATE_PICKS key names the array in the bundle. onSaveInstanceState calls super and then puts the array under that key. It only does so when picks is not null, because onCreate can throw before the card is filled, for example when no configured provider root contains the status folder.

This is also the moment to collapse the two branches. The five gender-specific arrays become a String[][] pools chosen once by gender == 1, in the same phrase, description, quality, compliment, trait order the branches use today. The emoji array is chosen the same way, girlEmojis for 1 and boyEmojis otherwise. A single loop over an array of the five lower text views then sets pools[i][picks[i + 1]]. With the branches gone, the ten unused-half draws go as well. Only the six indexes that are actually shown get drawn. One Random is enough for them: each nextInt call is still bounded by its own array's length, so every sentence still has the same equal chance as before. For example, one in 13 for boyPhrases and one in 18 for girlTraits.

The gender value stays where it is read today, from DatabaseFlag3 with a default of 0, and keeps the same meaning: 1 selects the girl arrays, anything else the boy arrays. quoteViewOne still gets the Stringgggg value, with the fallback ff, followed by Character.toChars of the chosen emoji. I'll read it through the prefs object already in hand rather than calling getSharedPreferences with the same package name and mode a second time. It is the same preferences file, so the text is identical.

Restoring needs care, because a saved array is not automatically valid for the current run. restorePicks returns null, which means draw anew, in four cases. The first is when there is no bundle, which is the normal first start. The second is when the bundle has no array under the key, or the array does not have seven slots. The third is when slot 0 differs from the current gender, which covers the case where something else in the app changed DatabaseFlag3 while this screen was in the background. A boy index reused against girl arrays would show the wrong sentences, and a girl index reused against boy arrays could even be out of range. The fourth is when any index is negative or not below the length of the array it points into. That last check costs one loop and protects against a bundle written by an older build whose arrays were longer. Without it, an ArrayIndexOutOfBoundsException would end onCreate.

drawPicks and restorePicks share the same bound rule. For slots 1 to 5 the bound is pools[i - 1].length, and for slot 6 it is emojis.length. I express this with a single conditional inside one loop in each helper rather than writing six separate statements. Both helpers are static and take the pools and emojis as parameters, so they do not depend on which gender's instance arrays happen to be chosen. They could be exercised directly in a test.

Here is an example with gender 0. On first start, suppose the draw gives picks of 0, 4, 5, 6, 8, 2 and 2. quoteViewTwo shows boyPhrases[4], " extremely smart, loving and knowledgeable person.", and quoteViewOne shows the stored name followed by the code point 128563. The user rotates the device. Under the present lines, onCreate draws again; boyPhraseIndex might come out as 8, and the screen switches to " is a healer of hearts." along with a different emoji. Under the new lines, onSaveInstanceState has stored that same seven-slot array. onCreate receives it, restorePicks finds slot 0 equal to 0 and every index in range, and the same sentence and emoji come back.

Here is a second example with a changed gender. Suppose the saved array starts with 0, but DatabaseFlag3 now reads 1. restorePicks sees that slot 0 does not match and returns null. drawPicks then produces a fresh array whose slot 0 is 1, and all indexes fall within the girl arrays. So the screen never shows boy sentences under the girl setting, and it never indexes past girlPhrases with a stale value. A saved trait index of 17 under gender 0 would be out of range for boyTraits, which has 12 entries. The range check catches it even if the gender matches.

Other things stay as they are. The share URI, the four ShareClickListener tags, the ClickDispatcher on the profile button, the interstitial handling and onBackPressed are untouched. subject is still set from app_name before the card is filled. The public arrays and the emoji arrays keep their names and contents, so code that reads boyPhrases or girlEmojis from an instance still gets the same values. The existing user-path checks, that the title equals the name plus one emoji from the gender's array and that the sentences come from that gender's arrays, still hold. The comment about all ten indexes being drawn no longer describes anything, so it goes with the draws. The class header gains a sentence saying that the picks are kept with the instance state.

A test should pin down several things. After onSaveInstanceState, the bundle holds a seven-slot array whose first slot is the gender. Creating the activity again with that bundle gives identical texts in all six views. A bundle whose first slot differs from DatabaseFlag3 leads to a redraw, with the texts taken from the current gender's arrays. A bundle holding an index equal to its array's length is rejected rather than crashing. A null bundle still produces texts from the correct gender's arrays and an emoji from the matching emoji array.

One edge remains: onSaveInstanceState is declared public final here, in the same style as the existing public final onCreate. Widening the protected platform method is allowed, and it probably causes no conflict with BaseCompatActivity. That is still worth checking if the base class overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen. After going full screen, it loads a banner into adView and handles the
  * interstitial. It then fills six text views: one with a stored name and an emoji, and five with
- * sentences picked at random from the boy or girl arrays, chosen by a stored integer. It also
+ * sentences picked at random from the boy or girl arrays, chosen by a stored integer. The picks
+ * are kept in the instance state, so a recreated activity shows the same card. It also
  * turns the path of an image file in an app-named folder on external storage into a content URI
  * and gives it to four share buttons, each ShareClickListener told apart by a tag. The phrase and
  * emoji arrays are instance fields, so they are filled when the object is built, before onCreate
@@ -66,6 +67,13 @@
     public File statusDir;
     public TextView quoteViewOne,quoteViewTwo,quoteViewThree,quoteViewFour,quoteViewFive,quoteViewSix;
     public ImageView facebookShareImage,instagramShareImage,generalShareImage,whatsappShareImage;
+    /**
+     * Slot 0 holds the gender the card was drawn for, slots 1 to 5 the sentence indexes for
+     * quoteViewTwo to quoteViewSix, and slot PICK_EMOJI the emoji index.
+     */
+    public int[] picks;
+    private static final int PICK_EMOJI = 6;
+    private static final String STATE_PICKS = "MainActivity2.picks";
     public final MainActivity2 context = this;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,72 +186,34 @@
         quoteViewSix = findViewById(R.id.messageView6);
 
 
-        // Each index comes from its own Random and is bounded by its array's length, so it is
-        // always in range. nextInt would throw on an empty array, but every array here is a
-        // non-empty literal. All ten indexes are drawn, though only one gender's five are used.
-        Random randomBoyPhrase = new Random();
-        int boyPhraseIndex = randomBoyPhrase.nextInt(boyPhrases.length);
-
-        Random randomBoyDescription = new Random();
-        int boyDescriptionIndex = randomBoyDescription.nextInt(boyDescriptions.length);
-
-        Random randomBoyQuality = new Random();
-        int boyQualityIndex = randomBoyQuality.nextInt(boyQualities.length);
-
-        Random randomBoyCompliment = new Random();
-        int boyComplimentIndex = randomBoyCompliment.nextInt(boyCompliments.length);
-
-        Random randomBoyTrait = new Random();
-        int boyTraitIndex = randomBoyTrait.nextInt(boyTraits.length);
-
-
-        Random randomGirlPhrase = new Random();
-        int girlPhraseIndex = randomGirlPhrase.nextInt(girlPhrases.length);
-
-        Random randomGirlDescription = new Random();
-        int girlDescriptionIndex = randomGirlDescription.nextInt(girlDescriptions.length);
-
-        Random randomGirlQuality = new Random();
-        int girlQualityIndex = randomGirlQuality.nextInt(girlQualities.length);
-
-        Random randomGirlCompliment = new Random();
-        int girlComplimentIndex = randomGirlCompliment.nextInt(girlCompliments.length);
-
-        Random randomGirlTrait = new Random();
-        int girlTraitIndex = randomGirlTrait.nextInt(girlTraits.length);
-
         subject=getResources().getString(R.string.app_name);
 
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // 1 selects the girl arrays. Any other value, including the default 0 when the key is
         // absent, selects the boy arrays.
         int gender = prefs.getInt("DatabaseFlag3", 0);
-        if (gender == 1) {
-            // The five lower views take phrase, description, quality, compliment and trait, in
-            // that order, from the same gender's arrays.
-            quoteViewTwo.setText(girlPhrases[girlPhraseIndex]);
-            quoteViewThree.setText(girlDescriptions[girlDescriptionIndex]);
-            quoteViewFour.setText(girlQualities[girlQualityIndex]);
-            quoteViewFive.setText(girlCompliments[girlComplimentIndex]);
-            quoteViewSix.setText(girlTraits[girlTraitIndex]);
-            Random randomEmojiSource = new Random();
-            int randomEmoji = randomEmojiSource.nextInt(girlEmojis.length);
-            // The first view shows the string stored under Stringgggg, read from the same
-            // preferences file as prefs, or ff when it is missing. One emoji is appended. Every
-            // value in these arrays is above 65535, so Character.toChars returns a surrogate pair
-            // of two chars for each.
-            quoteViewOne.setText(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("Stringgggg", "ff") + new String(Character.toChars(girlEmojis[randomEmoji])));
-        } else {
-            quoteViewTwo.setText(boyPhrases[boyPhraseIndex]);
-            quoteViewThree.setText(boyDescriptions[boyDescriptionIndex]);
-            quoteViewFour.setText(boyQualities[boyQualityIndex]);
-            quoteViewFive.setText(boyCompliments[boyComplimentIndex]);
-            quoteViewSix.setText(boyTraits[boyTraitIndex]);
-            Random randomEmojiSource = new Random();
-            // This branch draws its emoji from boyEmojis. The other branch uses girlEmojis.
-            int randomEmoji = randomEmojiSource.nextInt(boyEmojis.length);
-            quoteViewOne.setText(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("Stringgggg", "ff") + new String(Character.toChars(boyEmojis[randomEmoji])));
-        }
+        // The five lower views take phrase, description, quality, compliment and trait, in
+        // that order, from the same gender's arrays.
+        String[][] pools = gender == 1
+                ? new String[][] {girlPhrases, girlDescriptions, girlQualities, girlCompliments, girlTraits}
+                : new String[][] {boyPhrases, boyDescriptions, boyQualities, boyCompliments, boyTraits};
+        int[] emojis = gender == 1 ? girlEmojis : boyEmojis;
+
+        // A recreated activity, after rotation for example, shows the card it showed before
+        // instead of drawing a new one.
+        picks = restorePicks(savedInstanceState, gender, pools, emojis);
+        if (picks == null) {
+            picks = drawPicks(gender, pools, emojis);
+        }
+
+        TextView[] quoteViews = {quoteViewTwo, quoteViewThree, quoteViewFour, quoteViewFive, quoteViewSix};
+        for (int i = 0; i < quoteViews.length; i++) {
+            quoteViews[i].setText(pools[i][picks[i + 1]]);
+        }
+        // The first view shows the string stored under Stringgggg, or ff when it is missing.
+        // One emoji is appended. Every value in the emoji arrays is above 65535, so
+        // Character.toChars returns a surrogate pair of two chars for each.
+        quoteViewOne.setText(prefs.getString("Stringgggg", "ff") + new String(Character.toChars(emojis[picks[PICK_EMOJI]])));
 
         // All four share buttons get the same imageUri and are told apart by tags 0 to 3, in the
         // order the listeners are set.
@@ -272,6 +242,14 @@
             finish();
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picks stays null when onCreate threw before the card was filled.
+        if (picks != null) {
+            outState.putIntArray(STATE_PICKS, picks);
+        }
+    }
     /**
      * Same request recipe and unit string as MainActivity's loader, but with
      * InterstitialLoadCallback tag 1. The outcome reaches only that callback.
@@ -280,6 +258,40 @@
         TaggedCallback builder = new TaggedCallback(9);
         AdRequestSpec adRequest = new AdRequestSpec(builder);
         Interstitial.load(context, "ca-app-pub-3940256099942544/1033173712", adRequest, new InterstitialLoadCallback(1));
+    }
+    /**
+     * Draws one index per pool and one emoji index, each bounded by its array's length, so every
+     * index is in range. nextInt would throw on an empty array, but every array here is a
+     * non-empty literal.
+     */
+    private static int[] drawPicks(int gender, String[][] pools, int[] emojis) {
+        Random random = new Random();
+        int[] drawn = new int[PICK_EMOJI + 1];
+        drawn[0] = gender;
+        for (int i = 1; i <= PICK_EMOJI; i++) {
+            drawn[i] = random.nextInt(i < PICK_EMOJI ? pools[i - 1].length : emojis.length);
+        }
+        return drawn;
+    }
+    /**
+     * Returns the picks saved by onSaveInstanceState, or null when there are none, when they were
+     * drawn for another gender, or when any index does not fit its array.
+     */
+    private static int[] restorePicks(Bundle state, int gender, String[][] pools, int[] emojis) {
+        if (state == null) {
+            return null;
+        }
+        int[] saved = state.getIntArray(STATE_PICKS);
+        if (saved == null || saved.length != PICK_EMOJI + 1 || saved[0] != gender) {
+            return null;
+        }
+        for (int i = 1; i <= PICK_EMOJI; i++) {
+            int bound = i < PICK_EMOJI ? pools[i - 1].length : emojis.length;
+            if (saved[i] < 0 || saved[i] >= bound) {
+                return null;
+            }
+        }
+        return saved;
     }
     /**
      * 13 entries, so nextInt(13) gives each a 1 in 13 chance; each is set as is into quoteViewTwo.
